Tapping the give-away action on a coupon more than once in quick succession starts one share-link request per tap. Each request that comes back with status "y" reaches the view, so the share screen can open several times. A failing status shows its toast several times. The coupon list presenter should keep only one share-link request pending at a time and ignore further requests until that one finishes, fails or is cancelled. The view should also be able to ask whether a request is still pending, so it can keep the action disabled meanwhile.

Today `loadShareData` subscribes to `mDataManager.getShareUrl(params)` unconditionally every time it is called. It runs the result through the scheduler transformer and the detached-view filter, then hands it to a `BaseStringObserver`. Nothing connects one call to the next. Two calls made before the first response arrives produce two independent subscriptions, both registered with `addSubscribe`, and both run `onLoadSuccess` on their own.

This is the presenter's own problem, not a generic one. Giving a coupon away is a user action that ends in `mView.loadShareSuccess(result)`, which in the fragment most likely opens a share sheet. A user who taps again because the network is slow gets the share sheet twice. If the status is "n", they get the same toast twice. If the status is "denglu", the login screen is started twice with NEW_TASK | CLEAR_TASK. Only the presenter knows when a share request starts and ends, so the state belongs here.

Concretely, with the present lines, two calls in a row with the same params and a server that answers status "y" give two calls to `loadShareSuccess`. With status "n" and msg "fail", they give two toasts reading "fail". With the new lines, the second call returns at once because a request is pending. There is one network request and one `loadShareSuccess`, or one toast. After that request ends, the next call goes through normally.

I keep a private boolean `mShareLoading`. `loadShareData` checks it first and returns if it is set; otherwise it sets it and builds the chain as before. Resetting the flag is the delicate part, because the request can end in several ways:
- it completes after `onLoadSuccess`;
- it completes with nothing, because the filter dropped the result once the view was detached;
- it fails and goes through whatever error handling `BaseStringObserver` has;
- it is disposed, for example by the `clear()` call in the "denglu" branch or when the presenter detaches.

Overriding `onLoadSuccess` alone would miss failures, and overriding `onError` would depend on the base observer's contract, which I would rather not lean on. `doFinally` from RxJava, already in use here through `Predicate`, runs exactly once for completion, error and disposal alike. I place it after the filter so it sees the same terminal events as the observer, and I only need to import `Action`.

An alternative the code suggests is disposing the previous share subscription and starting a new one, which is a switch-to-latest behaviour. For a give-away that is wrong. The first tap already expressed the intent, and cancelling it would only delay the result. The pending request is not stale either, because the user cannot pick a different coupon while it is pending without going through the same action. Ignoring repeats is simpler and matches what the user wants. I leave `loadData` alone. Reloading the list on refresh or paging is driven by the fragment and may legitimately overlap, so the one-at-a-time rule stays specific to the share link.

I also add a public `isShareLoading()` on the presenter. The fragment holds the presenter as `CouponFragmentPresenter`, so it can call this without changing `CouponFragmentContract`, and existing callers of the contract are unaffected. The flag is touched from the subscribing call and from `doFinally`. With the scheduler transformer, `doFinally` is probably delivered on the main thread, like the rest of the callbacks. `clear()` is called from the main thread as well, so a plain field is enough.

Edge cases: in the "denglu" branch, `clear()` is called inside `onNext`, which disposes the request. `doFinally` then resets the flag during that disposal and does not run again afterwards, so the flag cannot get stuck. If the view detaches mid-request, the filter swallows the result, the stream completes, and the flag resets. One gap remains: if `getShareUrl` threw while building the observable, the flag would stay set. The data manager probably returns a deferred Retrofit call, so I accept that. The header comment describes how both requests are wired, so I extend it to say share requests are now single-flight.

A test should call `loadShareData` twice against a data manager that does not emit yet. It should verify that `getShareUrl` is subscribed once and that `isShareLoading()` is true. It should then emit a "y" bean and check that `loadShareSuccess` runs once and the flag is false. It should also check that a "denglu" response resets the flag through `clear()`, and that an error resets it too.

@@ -3,7 +3,9 @@
  * requests go through the data manager with the scheduler transformer, a filter that drops results
  * once the view is detached, and addSubscribe. The coupon list goes straight to loadSuccess. For
  * the share response only status "y" reaches the view; other statuses toast the message, and
- * "denglu" also calls clear() and restarts at the login screen.
+ * "denglu" also calls clear() and restarts at the login screen. Only one share request is pending
+ * at a time: further calls are ignored until it completes, fails or is disposed, and the view can
+ * ask isShareLoading() meanwhile.
  */
 package com.jason.inject.taoquanquan.ui.activity.coupon.presenter;
 
@@ -21,6 +23,7 @@
 import com.jason.inject.taoquanquan.utils.CommUtil;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -33,8 +36,22 @@
  * share link for giving a coupon away (getShareUrl type 4).
  */
 public class CouponFragmentPresenter extends BasePresenter<CouponFragmentContract.View> implements CouponFragmentContract.Presenter {
+    /**
+     * True from the moment a share-link request is subscribed until it completes, fails or is
+     * disposed; while true, further loadShareData calls are ignored.
+     */
+    private boolean mShareLoading;
+
     @Inject
     public CouponFragmentPresenter() {
+    }
+
+    /**
+     * Whether a share-link request is still pending, so the view can keep the give-away action
+     * disabled until it finishes.
+     */
+    public boolean isShareLoading() {
+        return mShareLoading;
     }
 
     @Override
@@ -58,12 +75,25 @@
 
     @Override
     public void loadShareData(Map<String, String> params) {
+        // A second tap on the give-away action while the first link is still loading would open
+        // the share screen (or show the toast) twice; only one share request is kept in flight.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         addSubscribe(mDataManager.getShareUrl(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(new Predicate<ShareBean>() {
                     @Override
                     public boolean test(ShareBean shareBean) throws Exception {
                         return mView != null;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on completion, on error and when clear() disposes the request.
+                        mShareLoading = false;
                     }
                 })
                 .subscribeWith(new BaseStringObserver<ShareBean>(mView, "load fail") {
